When a second stage task completes while the reward popup is still on screen, the new reward silently replaces the one the user is looking at. The first reward is never shown again, and the wheel and packet rain restart mid-celebration. A response with no counting item, arriving while the popup is up, blanks the popup but leaves it open and spinning. Rewards arriving during a showing should wait and appear one after another, in arrival order, as the user dismisses each. Responses with nothing to show should leave the current popup alone. Teardown should discard anything still waiting.

Today `bindReward` does everything in one pass. It hides the star, energy and coin views, walks `resp.reward`, and shows whichever items have a non-null entry and a nonzero amount. Only if at least one item counted does it call `setVisibility(View.VISIBLE)`, fix the margins and play the reward sound. It never looks at whether the popup is already showing something. So a second call simply overwrites the first reward's views.

The `setVisibility` override then restarts the rotation from 0 and restarts the rain, which clears its packets. The user loses the first reward and sees the animation jump.

The no-item case is worse. The three item views are set to GONE before the loop. If no item counts, `visibility` stays false and nothing else happens. A popup that was visible therefore stays visible with all its reward views hidden, and the wheel keeps turning behind a dismiss button over an empty panel.

Take an example. Response A holds a coin reward of 10 and response B holds an energy reward of 5. Under the present lines, binding A shows coin 10 with a zero left margin and a px40 top margin, and plays the sound. Binding B while A is up hides the coin, shows energy 5, restarts both animations and plays the sound again, and A is gone for good.

Now suppose response C, with every amount at 0, arrives while A is up. The coin view goes GONE and the popup stays open with nothing in it.

What I want is a FIFO of responses that have something to show. `bindReward` first asks whether the response has any counting item. If not, it returns without touching anything, so the empty-popup case disappears. If it does, the response goes to the back of an `ArrayDeque`. When no reward is currently on screen, the head of the queue is taken off and displayed at once.

Dismissing then becomes "show the next waiting reward, or hide if there is none". Under the new lines, A shows as before and B waits. Tapping dismiss shows energy 5, with the coin hidden again by the reset at the top of the display code and the container still px40 down because there is no star. A second tap hides the popup. Response C never changes what is on screen.

The drawing itself stays as it is: reset, loop over items, switch on type, margins, sound. I move it into a private `applyReward` and keep its body word for word. Its `visibility` flag and the guard around showing become always true on the path from the queue, but they are harmless. Leaving them means the existing comments about type 1 to 3, repeated types winning with the last amount, and "no counted item keeps visibility as it was" all remain accurate for that method.

The counting rule needs to match exactly. The new check treats a non-null item with nonzero `amount` as counting regardless of type. That mirrors the `default` branch, which also sets `visibility` for unknown types. A response containing only an unknown type therefore still produces a visible popup, just as today.

Deciding "currently on screen" needs some care. Checking `getVisibility() == VISIBLE` looks tempting, but a freshly constructed RelativeLayout reports VISIBLE before anyone hides it. The host fragments call `setVisibility(View.GONE)` right after constructing the view, and I do not want the result to depend on that ordering. So I keep a boolean that mirrors the last value passed to the `setVisibility` override. It starts false and becomes true only when VISIBLE is set. That is also the only path by which `applyReward` makes the popup appear.

I considered the alternative of clearing the queue whenever the view is hidden, but dismissal hides the view. A dismiss handler that hides first and then shows the next reward would wipe the queue. Restarting the animations twice on one tap would also be pointless.

Instead, `onClick` plays the click, tries to show the next queued reward, and only calls `setVisibility(GONE)` when nothing waits. Showing the next reward calls `setVisibility(VISIBLE)` again, so the wheel and rain restart for the new reward, which is the right moment for it. The reward sound also plays for it, after the click.

An external `setVisibility(GONE)` from a host leaves waiting rewards in the queue. The next `bindReward` appends behind them and shows the oldest first, so order is still arrival order. `stopAnimations` is the teardown hook HomeMainFragment3 calls, so it clears the queue before releasing the rain and cancelling the rotation. Nothing queued survives the view.

Callers keep compiling and behaving the same for the common case. Both host fragments construct the view, set it GONE, and call `bindReward` with a response. The first reward appears exactly as today, with the same sound, margins and animations.

The only differences a caller notices are the ones asked for. A second reward during a showing now waits instead of replacing the first, and an empty response no longer blanks an open popup. No public name changes, and the ButterKnife binding class still finds the same fields and the same `onClick` method. The class header and the `setVisibility` doc are updated so they describe queuing and the tracked flag.

A test should pin several things down. Binding A then B leaves coin 10 visible and energy GONE, and one dismiss shows energy 5 with coin GONE. A second dismiss hides the view. An all-zero response while A shows leaves coin 10 visible and the view VISIBLE. After `stopAnimations` with B waiting, a dismiss hides the view rather than showing B. A response with only an unknown type still makes the view visible.

@@ -1,8 +1,10 @@
 /*
  * Reward popup. bindReward shows up to three reward items from a completed stage task and, if any
- * item counts, makes the view visible. The setVisibility override starts the spinning wheel and
- * the packet rain when the view is shown and stops both otherwise. Tapping dismiss hides the view,
- * and stopAnimations also releases the rain's animators for teardown. The constructor must inflate
+ * item counts, makes the view visible. A reward that arrives while another is on screen waits,
+ * and waiting rewards are shown in arrival order. The setVisibility override starts the spinning
+ * wheel and the packet rain when the view is shown and stops both otherwise. Tapping dismiss shows
+ * the next waiting reward, or hides the view when none waits, and stopAnimations also drops
+ * waiting rewards and releases the rain's animators for teardown. The constructor must inflate
  * task_reward before ButterKnife.bind, and bind before the animator, since the animator targets
  * mWheel.
  */
@@ -26,6 +28,8 @@
 import com.caltenor.proto.Task;
 import com.caltenor.yuegan.utils.analytics.SoundEffects;
 import com.fugue.dosomi.k12.kjb.R;
+
+import java.util.ArrayDeque;
 
 public class RewardView extends RelativeLayout {
     @BindView(R.id.wheel)
@@ -57,6 +61,16 @@
      * Started and cancelled only through setVisibility and stopAnimations.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Rewards with at least one counted item that are not on screen yet, oldest first. Emptied
+     * by stopAnimations.
+     */
+    private final ArrayDeque<Task.CompleteStageTaskResp> mPendingRewards = new ArrayDeque<>();
+    /**
+     * Mirrors the last value passed to setVisibility, so a new reward only waits while another
+     * one is actually showing.
+     */
+    private boolean mShowing;
 
     public RewardView(Context context) {
         super(context);
@@ -77,17 +91,57 @@
     }
 
     public void stopAnimations() {
+        mPendingRewards.clear();
         mRainLayout.release();
         rotateAnimator.cancel();
     }
 
+
+    /**
+     * Only non-null items with a nonzero amount count. A response without any counted item is
+     * ignored and leaves the view as it is, with no sound. Otherwise the response waits behind
+     * earlier ones and is shown right away when no reward is showing.
+     */
+    public void bindReward(Task.CompleteStageTaskResp resp) {
+        if (!hasCountedReward(resp)) {
+            return;
+        }
+        mPendingRewards.add(resp);
+        if (!mShowing) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Any type counts, matching the items that make the view visible.
+     */
+    private static boolean hasCountedReward(Task.CompleteStageTaskResp resp) {
+        for (Data.TaskReward r : resp.reward) {
+            if (r != null && r.amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting reward. Returns false when nothing waits.
+     */
+    private boolean showNextReward() {
+        Task.CompleteStageTaskResp next = mPendingRewards.poll();
+        if (next == null) {
+            return false;
+        }
+        applyReward(next);
+        return true;
+    }
 
     /**
      * Only non-null items with a nonzero amount count. Type 1 shows a star whose drawable level is
      * the amount, type 2 shows energy text and type 3 shows coin text. Any other type shows
      * nothing but still makes the view visible. If a type repeats, the last item's amount wins.
      */
-    public void bindReward(Task.CompleteStageTaskResp resp) {
+    private void applyReward(Task.CompleteStageTaskResp resp) {
         boolean visibility = false;
         boolean hasStar = false;
         LinearLayout.LayoutParams otherContainerParams = (LinearLayout.LayoutParams) mOtherContainer.getLayoutParams();
@@ -145,18 +199,21 @@
     @OnClick(R.id.dismiss)
     public void onClick() {
         SoundEffects.playCommonClick();
-        setVisibility(GONE);
+        if (!showNextReward()) {
+            setVisibility(GONE);
+        }
     }
 
     /**
      * Each VISIBLE call restarts the rotation from 0 and restarts the rain, which clears its
      * packets. Any other value cancels the rotation and halts new packets, while falling ones
-     * finish.
+     * finish. Also records whether a reward is showing, without touching waiting rewards.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        mShowing = visibility == VISIBLE;
+        if (mShowing) {
             rotateAnimator.start();
             mRainLayout.startRain();
         } else {
